The template test only covers the case where an entry is saved from a template without any changes. Nothing checks what happens when the user adjusts the prefilled entry before saving. Two cases are common: typing a different amount, or choosing another category. A regression in either would go unnoticed. One likely failure is a typed amount that extends the template's amount instead of replacing it.

I want cases covering both adjustments. For each, the saved line should carry the adjusted value, while the other values the template supplied stay unchanged. The template setup should be shared, not copied into every case.

The template test currently does everything inline. It opens `TemplateActivity` and waits for the fragment's adapter to hold an `ArrayList`. It then builds a `Template` of 480 under `food` with the shop パン屋 and the name 食パン, and calls `persist`. After an idle it asserts that exactly one row shows. It clicks that row and opens `InputActivity` from the intent the click started. Finally it runs key [3][3] without typing anything and checks the newest receipt's line for 480, food, パン屋 and 食パン.

That covers saving a template untouched. The comment above the save even says "Nothing is typed", which suggests typing would change the result, but no case shows what that change is. A template is a starting point, and users adjust it. The class exists to pin down exactly these entry jobs, so these two adjustments belong here.

Copying the template setup into each new case would repeat about a dozen lines three times. It would also let the cases drift apart if the template screen changes. I am pulling the setup into a helper that returns the opened `InputActivity`, placed next to `coffee()`. It has to be an instance method because it reads `food` from the base class. It has to declare `throws Exception` because it calls `await`, which the test methods already declare for the same reason. The helper keeps the `assertEquals(1, fragment.adapter.getItemCount())` check, so no existing check is loosened. Every template case still fails early if the row does not appear. The existing test then shrinks to the helper call followed by its unchanged save and assertions. Its comment about saving with no idle stays true.

I considered folding both adjustments into one case, typing an amount and picking a category before one save. That would hide which adjustment broke when it fails. Two small cases are clearer.

The amount case calls `typeAndSave(input, "520")`. That helper feeds the digits to the calculator keyboard, runs key [3][3] and idles the main looper. After the save the case checks that the line's amount is 520 and that the category, shop and name still come from the template.

This is the behaviour most worth pinning. The calculator starts out showing 480. If the first typed digit appended rather than replaced, the saved amount would be something like 480520. Today nothing would notice that.

The category case first saves a separate category. It is built the same way the pending-category test builds its カフェ category: `new Category("カフェ", true, true, "c", 2, Color.GREEN)`, then `save()`. The case then opens the input through the helper and calls `input.editor.setCategory(cafe)`, the same call the schedule test uses on an `InputActivity`. After that it runs key [3][3] and idles.

I am deliberately avoiding the `input(activity)` helper and its `categoryPicker` here. That helper casts the first fragment of the manager. The only place it is used today is the mobile-order screen, and for a template-started input I cannot be sure the first fragment is a `ReceiptInputFragment`. The assertions expect cafe's id as the category, 480 as the amount since nothing is typed, and パン屋 and 食パン unchanged.

Take the example values. Under the present lines, the only template case saves 480 with food's id, and there is no case at all where the user types "520" or picks カフェ. Under the new lines, typing "520" must give a line of 520 with food's id. Picking カフェ without typing must give a line of 480 with cafe's id. In all three cases the shop is パン屋 and the name is 食パン.

There are a few edge points. `lastReceipt()` throws on an empty table, so if a save silently fails, the new cases fail loudly at the read rather than passing. Each case builds its own template on a fresh fixture from the base class, so the one-row assertion in the helper still holds. The category case idles after the save, matching `typeAndSave`. That way any posted work finishes before the read, and the category is not left to depend on ordering.

Other files call only `open` and `typeAndSave`, and neither changes. The new helper is private. I am also extending the class comment at the top, which lists the jobs. It now says that entering from a template is covered as it stands and also with a typed amount or a picked category in place of the template's own.

@@ -2,7 +2,8 @@
  * Robolectric tests of several entry jobs. They build on a base class that supplies the wallet and
  * food fixtures and await. The jobs are: picking a mobile-order shop fetched from the server and
  * saving an expense with it; the shop picker surviving a recreation and a failed fetch after the
- * activity stops; creating a template and then entering from it; creating and deleting a periodic
+ * activity stops; creating a template and then entering from it, either as it stands or with a
+ * typed amount or a picked category in place of its own; creating and deleting a periodic
  * schedule; applying a pending category to similar items, undoing it and applying it again; and
  * categorizing an item whose category a sync removed. The static helpers open activities, type and
  * save amounts, and read the newest receipt. Steps idle the main looper so posted work finishes
@@ -122,6 +123,30 @@
         return lastReceipt().getTransactions().get(0);
     }
 
+    /**
+     * Adds a template of 480 under food for the shop パン屋 and the item 食パン through the template
+     * screen, clicks its only row and returns the InputActivity that the click starts.
+     */
+    private InputActivity inputFromTemplate() throws Exception {
+        TemplateActivity templates = open(TemplateActivity.class, new Intent());
+        TemplateFragment fragment = (TemplateFragment) templates.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Waits until the fragment's adapter holds an ArrayList of transactions before the
+        // template is added.
+        await(() -> fragment.adapter.transactions instanceof ArrayList);
+        Template template = new Template();
+        template.setAmount(480);
+        template.setCategoryId(food.getId());
+        template.setShopName("パン屋");
+        template.setTransactionName("食パン");
+        // persist stores the template and the idle lets the list rebind, so it shows exactly one
+        // row. Clicking that row starts InputActivity with the template.
+        fragment.persist(template);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.adapter.getItemCount());
+        fragment.recyclerView.getChildAt(0).performClick();
+        return open(InputActivity.class, shadowOf(templates).getNextStartedActivity());
+    }
+
     @Test
     public void mobileOrderExpenseTakesItsShopFromTheServer() throws Exception {
         MobileOrderCreateActivity activity = open(MobileOrderCreateActivity.class, new Intent());
@@ -180,30 +205,42 @@
 
     @Test
     public void templateIsCreatedThenUsedForAnEntry() throws Exception {
-        TemplateActivity templates = open(TemplateActivity.class, new Intent());
-        TemplateFragment fragment = (TemplateFragment) templates.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits until the fragment's adapter holds an ArrayList of transactions before the
-        // template is added.
-        await(() -> fragment.adapter.transactions instanceof ArrayList);
-        Template template = new Template();
-        template.setAmount(480);
-        template.setCategoryId(food.getId());
-        template.setShopName("パン屋");
-        template.setTransactionName("食パン");
-        // persist stores the template and the idle lets the list rebind, so it shows exactly one
-        // row. Clicking that row starts InputActivity with the template.
-        fragment.persist(template);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, fragment.adapter.getItemCount());
-        fragment.recyclerView.getChildAt(0).performClick();
-
-        InputActivity input = open(InputActivity.class, shadowOf(templates).getNextStartedActivity());
+        InputActivity input = inputFromTemplate();
         // Nothing is typed: saving right away keeps the template's 480 amount, its category, shop
         // and name. The receipt is read with no idle in between.
         input.calculator.keyboard.keys[3][3].action.run();
         Transaction item = lastReceipt().getTransactions().get(0);
         assertEquals(480, item.getAmount());
         assertEquals(food.getId(), item.getCategoryId());
+        assertEquals("パン屋", item.getShop().getName());
+        assertEquals("食パン", item.getName());
+    }
+
+    @Test
+    public void amountTypedOverATemplateReplacesItsAmount() throws Exception {
+        InputActivity input = inputFromTemplate();
+        // The typed digits replace the template's 480 instead of extending it, while the category,
+        // shop and name still come from the template.
+        typeAndSave(input, "520");
+        Transaction item = lastReceipt().getTransactions().get(0);
+        assertEquals(520, item.getAmount());
+        assertEquals(food.getId(), item.getCategoryId());
+        assertEquals("パン屋", item.getShop().getName());
+        assertEquals("食パン", item.getName());
+    }
+
+    @Test
+    public void categoryPickedOverATemplateReplacesItsCategory() throws Exception {
+        Category cafe = new Category("カフェ", true, true, "c", 2, Color.GREEN);
+        cafe.save();
+        InputActivity input = inputFromTemplate();
+        // Nothing is typed, so the amount stays 480; only the category changes from food to cafe.
+        input.editor.setCategory(cafe);
+        input.calculator.keyboard.keys[3][3].action.run();
+        ShadowLooper.idleMainLooper();
+        Transaction item = lastReceipt().getTransactions().get(0);
+        assertEquals(480, item.getAmount());
+        assertEquals(cafe.getId(), item.getCategoryId());
         assertEquals("パン屋", item.getShop().getName());
         assertEquals("食パン", item.getName());
     }
